Opening a web page with one of the less common options, such as face verification, means calling an overload with eleven positional arguments. Four of them are booleans, and most of the rest are placeholders. Two swapped booleans still compile and quietly open the page with the wrong behaviour.

Callers should be able to open a page by stating only the options they care about, each by name, with the rest left off or empty. Existing overloads must keep working exactly as they do. The variant that takes a right-hand URL can stay separate, but its documentation should say so.

The longest openWebViewActivity overload takes a context, a url, a title and then eight launch options in a fixed order: isBindLogin, jumpUrl, info, isBusiurlBindLogin, rightTitle, rightType, isDynamicTitle and supportFaceVerify. The overload just above it is the same list without supportFaceVerify. That is how the interface has grown: each new option becomes another trailing parameter on another overload. A caller who wants only the last option has to supply everything before it, and nothing at the call site says which value is which.

Take a page titled "Help" that needs face verification and nothing else. Today the arguments after the context and url are "Help", false, null, null, false, null, 0, false, true. If the last two are swapped to true, false, the call compiles, asks for a dynamic title and does not ask for face verification. The comment on the rightTitle and rightUrl overload already admits this hazard for its own two trailing booleans. The longest form has it with four booleans, two of them side by side, and carries no comment at all.

I want a small options object, WebPageLaunch, whose url and title go in through the constructor and whose other options are plain fields assigned by name. For the same page, the caller creates it with the url and "Help", sets supportFaceVerify to true and passes it with the context. The new overload then hands the longest form exactly the nine values above, after the same context and url. Swapping two options by accident now means writing the wrong field name, which a reviewer can see.

Adding yet another positional overload would only move the problem along. Reusing WebViewInfo is more tempting, because the for-result method already takes one. But that type is built by the caller for a launch tied to an Activity and a requestCode, and I would have to confirm what it holds before giving it a second role. A fluent builder is the other obvious shape. With eight options it is mostly ceremony, and assigning a field names the option just as clearly. The object is read once, during the call, so there is no later state for mutable fields to disturb.

The new entry point has to be a default method. WebViewService implements this interface, and another abstract method would stop it compiling until it gained a body of its own. A default body that only forwards to the longest overload leaves the implementation alone and keeps whatever that overload does. The header says interceptors are consulted before an activity starts, and a forwarded call should go through that same step. This does rely on the module building at a language level that allows default methods, which it probably does but should be checked.

Unset options go out as Java's field defaults: false, null or 0. The header says the shorter overloads fill in defaults inside WebViewService, and I am not assuming those are identical. A shorter overload could, for instance, pass an empty string for jumpUrl. That needs checking before anyone moves an existing call over, and it is why the comment on WebPageLaunch states the unset values outright. No present caller is affected. IntegralHelper and HYRNRouter, which pass a url and true, still resolve to the three-argument form, and the new method takes two parameters, so it competes with none of the overloads around it.

The rightTitle and rightUrl overload stays out of this. It has a rightUrl and a boolean called flag that the longest form has no parameter for, so a single object covering both would need rules about which fields win. I would rather say in its comment that WebPageLaunch has no counterpart for those two, so that nobody goes looking for them. The header also needs a correction, because it says the activity overloads differ only in how many options the caller supplies, and the new one differs in how they are supplied.

Two smaller cases are worth settling. An int title resource is not accepted by the object, so a caller holding one resolves it to a string first. I add no check on url or title either: both travel on as given, so the longest overload stays the one place that decides what to do with odd values.

A test should use a recording implementation of the interface and call the new method twice. With only url and title set, the longest overload should receive false, null, null, false, null, 0, false, false after them. With every field given a distinct value where its type allows, each should arrive in its own position. The booleans are best set to true one at a time, because all four set together would hide a crossed pair.

@@ -1,6 +1,7 @@
 /*
  * Declares the entry points for web content: openWebViewActivity overloads that differ only in how
- * many launch options the caller supplies, a for-result variant that takes a ready WebViewInfo, a
+ * many launch options the caller supplies, one more that takes the options by name in a
+ * WebPageLaunch, a for-result variant that takes a ready WebViewInfo, a
  * privacy page opener, three openWebViewDialog overloads, and add/remove methods for
  * INavWebInterceptor hooks. In WebViewService, the shorter activity overloads fill in defaults and
  * delegate to longer ones, and the interceptors are consulted before an activity starts.
@@ -43,15 +44,30 @@
     /**
      * This overload takes rightTitle and rightUrl instead of a DialogInfo and right type, and it
      * ends with two booleans. Because those two booleans share a type, swapping them still
-     * compiles.
+     * compiles. WebPageLaunch has no counterpart for rightUrl or flag, so a page that needs them
+     * is still opened through here.
      */
     void openWebViewActivity(Context context, String url, String title, boolean isBindLogin, String jumpUrl, String rightTitle, String rightUrl, boolean flag, boolean isDynamic);
 
     void openWebViewActivity(Context context, String url, String title, boolean isBindLogin, String jumpUrl, DialogInfo info, boolean isBusiurlBindLogin, String rightTitle, int rightType, boolean isDynamicTitle);
 
+    /**
+     * The four booleans here are told apart by position alone; a caller that needs only some of
+     * these options can name them in a WebPageLaunch instead.
+     */
     void openWebViewActivity(Context context, String url, String title, boolean isBindLogin, String jumpUrl, DialogInfo info, boolean isBusiurlBindLogin, String rightTitle, int rightType, boolean isDynamicTitle, boolean supportFaceVerify);
 
     void openWebViewActivity(Context context, String url, boolean isBindLogin);
+
+    /**
+     * Opens the page that launch describes, by way of the overload that takes every one of its
+     * options.
+     */
+    default void openWebViewActivity(Context context, WebPageLaunch launch) {
+        openWebViewActivity(context, launch.url, launch.title, launch.isBindLogin, launch.jumpUrl,
+                launch.info, launch.isBusiurlBindLogin, launch.rightTitle, launch.rightType,
+                launch.isDynamicTitle, launch.supportFaceVerify);
+    }
 
     /**
      * The caller builds the WebViewInfo itself, and the result returns to this activity under
@@ -71,4 +87,40 @@
 
     void removeWebNavInterceptor(INavWebInterceptor interceptor);
 
+    /**
+     * What to open and how. url and title are given up front; every other option is assigned by
+     * name, and one that is left alone is handed on as false, null or 0.
+     */
+    class WebPageLaunch {
+
+        public final String url;
+
+        public final String title;
+
+        public boolean isBindLogin;
+
+        @Nullable
+        public String jumpUrl;
+
+        @Nullable
+        public DialogInfo info;
+
+        public boolean isBusiurlBindLogin;
+
+        @Nullable
+        public String rightTitle;
+
+        public int rightType;
+
+        public boolean isDynamicTitle;
+
+        public boolean supportFaceVerify;
+
+        public WebPageLaunch(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+    }
+
 }
